The sign-up row in the profile list always goes at the bottom, below every profile. On screens where signing up is the main action, it should be possible to show it at the top instead, and to move a row that is already on screen without hiding and showing it again. Today a second call that shows the row also appends a second copy, which hiding then leaves behind. The row should appear at most once, repeated show or hide calls should leave the list unchanged, and callers need a way to ask whether the row is currently shown.

Today setSignUpItemVisible does two things only. With true it calls add(signUpItem), and ArrayAdapter appends, so the sign-up row always ends up after every profile. With false it calls remove(signUpItem), which takes out the first matching entry. Nothing checks whether the row is already there. The comment above the method admits the result: two calls with true give two sign-up rows, and one call with false removes only one of them. The sentinel is a single fixed ProfileAndCompany with a null profile, and its comment relies on it being the same instance so that remove finds what add put in.

The missing piece is a choice of where the row sits. Adding a placement option on top of the current method exposes the duplicate problem immediately. To move a row that is already shown, I have to know whether it is shown, take it out, and put it back somewhere else. With duplicates possible, "shown" has no clear meaning, and a move would leave a stray copy behind. So the option only works cleanly if the adapter keeps the row at most once. I treat that as part of the same feature rather than a separate fix, and the task says so, because a caller that calls show twice will now see one row instead of two.

I want to know whether the row is present by asking the adapter itself, using getPosition(signUpItem) >= 0, rather than keeping a separate boolean. A boolean could drift out of step with the list, for example if a caller used clear() or remove() on the adapter directly, which ArrayAdapter allows. getPosition looks the item up in the same list that remove and insert work on. It probably matches by equals in the same way remove already does. So it finds the sentinel under exactly the same rule the current comment relies on. I expose this as a public isSignUpItemVisible, because callers need to ask, and I reuse it internally.

Placement is a plain private boolean, signUpItemFirst, which is false by default. That keeps today's bottom placement for every caller that never touches the new setter. A private helper, insertSignUpItem, chooses between insert(signUpItem, 0) and add(signUpItem). setSignUpItemVisible calls it only when the row should be shown and is not yet present, and calls remove only when the row should be hidden and is present. Repeated calls with the same value therefore do nothing, and no redundant change notification goes out either. A getter for the option sits next to the setter.

I considered a constructor parameter for the placement. The activity probably decides visibility after construction anyway, and a setter also covers moving the row later. A constructor overload would only add a second way to set the same thing, so I leave the constructor signature alone. Its comment, however, talks about adding or removing the sign-up row never touching the caller's list. Moving the row is a new operation on that same copied list, so I extend the comment to say moving is also safe.

Moving the row needs some care with notifications. remove and insert each call notifyDataSetChanged while notify-on-change is enabled, so a plain move would redraw the list twice and briefly show a state with no sign-up row. I turn it off with setNotifyOnChange(false), do the remove and the insert, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later add and remove calls behave as before. I note that in a short comment, because otherwise it looks like the flag is left off. If the placement does not actually change, the setter returns early and does nothing. If the row is hidden, only the flag changes, and the next show uses it.

Here are examples with the profiles A and B. Under the present lines, calling setSignUpItemVisible(true) twice gives [A, B, S, S], and getCount is 4. A following setSignUpItemVisible(false) leaves [A, B, S]. Under the new lines, the same two calls give [A, B, S], and false leaves [A, B]. With setSignUpItemFirst(true) called before showing, setSignUpItemVisible(true) gives [S, A, B]. If instead the row is already shown at the bottom as [A, B, S], calling setSignUpItemFirst(true) rearranges the list to [S, A, B] with one notification.

getView needs no change. It already decides per row whether it is the sign-up row, by whether the row has a profile rather than by its position, and it resets the arrow and padding on every bind. So a recycled view that moves between the first and last positions is still drawn correctly. The click listener reads the model from the holder, so it also does not care where the row sits. The comment about remove finding the entry that add put in becomes too narrow, since insert and getPosition now rely on the same identity too. I reword it to cover all three.

One edge case remains. If a caller adds profiles through the adapter after showing the row at the bottom, those profiles land after the sign-up row. That is true today as well and is outside this option. Another is a list that contains some other entry with no profile, built outside this class. getPosition would find whichever comes first, as remove already would, so the behaviour there does not get worse.

A test should pin several things down. Showing twice yields exactly one sign-up row, and hiding then yields none. isSignUpItemVisible reports the truth after each call. With the option on, the row is at position 0, and with it off, it is at getCount() - 1. Toggling the option while the row is shown moves it and fires the observer exactly once. Toggling it while hidden fires nothing. Finally, after a move, a plain add on the adapter still notifies observers, which shows that automatic notification was restored.

@@ -23,30 +23,71 @@
 public class ProfileAdapter extends ArrayAdapter<ProfileAndCompany> {
     private final LayoutInflater inflater;
     /**
-     * One fixed sentinel without a profile; because it is always the same instance, remove finds
-     * the entry that add put in.
+     * One fixed sentinel without a profile; because it is always the same instance, remove and
+     * getPosition find the entry that add or insert put in.
      */
     private final ProfileAndCompany signUpItem = new ProfileAndCompany((Profile) null);
+    /**
+     * Whether the sign-up row sits above the profiles instead of below them. Off by default.
+     */
+    private boolean signUpItemFirst;
     private View.OnClickListener clickListener = new ProfileClickListener(this);
 
     final SelectProfileActivity activity;
 
     public ProfileAdapter(SelectProfileActivity activity, Context context, List<ProfileAndCompany> objects) {
-        // The caller's list is copied, so adding or removing the sign-up row never changes it.
+        // The caller's list is copied, so adding, moving or removing the sign-up row never
+        // changes it.
         super(context, 0, new ArrayList<ProfileAndCompany>(objects));
         this.activity = activity;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * add always appends, so two calls with true give two sign-up rows, while remove takes out
-     * only the first.
+     * Shows or hides the sign-up row. The row is shown at most once: calling with true while it is
+     * shown, or with false while it is hidden, leaves the list as it is. A shown row goes first or
+     * last, as set by setSignUpItemFirst.
      */
     public void setSignUpItemVisible(boolean visible) {
-        if (visible) {
+        boolean shown = isSignUpItemVisible();
+        if (visible && !shown) {
+            insertSignUpItem();
+        } else if (!visible && shown) {
+            remove(signUpItem);
+        }
+    }
+
+    public boolean isSignUpItemVisible() {
+        return getPosition(signUpItem) >= 0;
+    }
+
+    /**
+     * Places the sign-up row above the profiles when first is true and below them otherwise. A
+     * row that is already shown moves at once, with a single change notification.
+     */
+    public void setSignUpItemFirst(boolean first) {
+        if (first == signUpItemFirst) {
+            return;
+        }
+        signUpItemFirst = first;
+        if (isSignUpItemVisible()) {
+            setNotifyOnChange(false);
+            remove(signUpItem);
+            insertSignUpItem();
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSignUpItemFirst() {
+        return signUpItemFirst;
+    }
+
+    private void insertSignUpItem() {
+        if (signUpItemFirst) {
+            insert(signUpItem, 0);
+        } else {
             add(signUpItem);
-        } else {
-            remove(signUpItem);
         }
     }
 
